The system-message web view keeps every link the user taps inside its own WebView, but it has no real notion of that browsing history. Pressing back leaves the screen at once, even after following several links. The title-bar menu always hands the browser the message's original URL rather than the page being read. If the activity is recreated, for example on rotation, the user is sent back to that first page. The back key should step back through the pages visited. "Open in browser" should open the current page. The visited page should survive recreation.

Today onCreate installs a plain WebViewClient. The comment next to it says this keeps link navigation inside the WebView instead of handing it to another app. So once a message page is loaded, every link the user follows replaces the content in place and builds up a back/forward history inside mWebView. Nothing in the activity ever looks at that history, though. The screen behaves as if the message URL were the only page it can ever show.

That shows up in three places. First, the activity does not override back handling, so the back key goes straight to the default behaviour and leaves the screen. Second, doTitlebarAction reads getIntent().getStringExtra(EXTRA_URL) both for its emptiness check and for messagePop.mOpenUrl, so the external browser always gets the original link. Third, onCreate unconditionally ends with loadUrl on the extra and ignores savedInstanceState, so a recreated activity starts again from the first page. These three are one gap: in-view navigation is allowed but not supported. I want to close it as one feature.

Take a concrete case. The message URL is A, and the user taps a link on A that leads to page B. Under the present lines, pressing back closes the activity, even though B came from A in the same view. Tapping the menu gives MessagePop the string A, so "open in browser" shows A, not B. A recreation reruns onCreate, which calls mWebView.loadUrl(A). Under the new lines, back calls mWebView.goBack() because canGoBack() is true, and A is shown again. A second back press finds no history and falls through to super.onBackPressed(), leaving as before. The menu hands over B. After recreation the restored history puts the user back on B.

For back handling I override onBackPressed rather than intercepting key events. It needs no new import, and it also covers any other path that dispatches a back press. When mWebView.canGoBack() is false it calls super.onBackPressed(). Whatever BaseActivity probably does on back still happens once the history runs out. Opening a message and pressing back right away therefore behaves exactly as today.

For the menu I add a small private helper that returns mWebView.getUrl() and falls back to the EXTRA_URL extra when that is empty. The fallback matters. Right after the activity starts, the first page may not have committed yet, so the WebView can report no URL while the extra is already known. Reading the extra in that window keeps today's behaviour. doTitlebarAction then uses the helper both for the guard and for mOpenUrl. So the rule "no URL, no menu" still holds. It is just checked against the page actually shown. When redirectTo left the extra out because the URL was empty, nothing loads, getUrl() returns nothing, the fallback also yields null, and the menu stays hidden as it does now. The comment about mOpenUrl being read only on tap stays true, because the value is still set before showAtLocation.

For recreation, WebView already has saveState and restoreState, so I use them rather than storing the current URL myself. Storing only the URL would reopen the right page but lose the history that back now depends on. In onSaveInstanceState I let the WebView write into a Bundle of its own. I put that under a private key constant instead of handing it outState directly, so its keys cannot collide with whatever BaseActivity or the framework keeps in the same bundle. In onCreate, when savedInstanceState carries that bundle, I call restoreState. The settings and clients are applied before that point, so the restored pages get the same JavaScript, zoom, plugin and mixed-content configuration as a fresh load.

restoreState returns a WebBackForwardList, or null when it cannot restore anything. I treat both null and an empty list as "nothing restored" and fall back to the old loadUrl of the extra. A first start, where savedInstanceState is null, therefore takes exactly today's path. A saved state that turns out to be useless also degrades to today's behaviour instead of a blank screen. This needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

I considered reloading via mWebView.getUrl() stored in the state bundle, and also keeping the WebView alive through configuration changes with a manifest entry. The first loses history, as I said. The second lives outside this file and changes how the whole activity handles rotation, which is more than the feature needs. saveState is the mechanism WebView offers for this, and it keeps the change inside the activity's own lifecycle methods.

Whether rotation actually recreates this activity depends on its manifest declaration, which I still have to check. If it declares its own configuration handling, the restore path simply never runs on rotation, but it still helps when the process is recreated. Either way the save and restore code is harmless. On recent platform versions saveState keeps the history entries rather than page content, so the bundle stays small. Pages may be fetched again on restore, which is acceptable here.

The header comment at the top of the file now describes things that change. It says doTitlebarAction reuses the extra for MessagePop and that onCreate loads the URL extra. I rewrite it to say the menu opens the page currently shown with the extra as fallback, that onCreate restores saved history or loads the extra, and that back steps through the WebView history before leaving. The comment on the guard in doTitlebarAction also gets a sentence explaining why the current page is preferred.

Callers are unaffected. NoticeItemPopulation and SystemMessageListActivity only call WebViewShowActivity.redirectTo with contents[3] as the URL, and neither redirectTo nor EXTRA_URL changes. They still start the activity the same way, and the first page they ask for is still what loads. The onPause and onResume reflection code is untouched.

A test should pin down a few things. With a loaded page and one followed link, a single back press returns to the first page and the activity stays. A back press with no history finishes the activity. The menu hands MessagePop the URL from mWebView.getUrl() once a link has been followed, and the extra before any page has committed. Saving state and recreating the activity with that bundle lands on the followed page rather than reloading the extra. Recreating with a bundle lacking the key, or with an empty saved history, loads the extra exactly as a fresh start does. Finally, with no extra at all, the menu remains hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the web content of a system message in a WebView, with a title-bar menu that can open the
- * same URL in an external browser. redirectTo starts the activity. onCreate configures the WebView
- * and loads the URL extra, and doTitlebarAction reuses that extra for MessagePop. onPause and
- * onResume forward the lifecycle to the WebView.
+ * page currently shown in an external browser. redirectTo starts the activity. onCreate configures
+ * the WebView and either restores its saved history or loads the URL extra. doTitlebarAction hands
+ * the current page (falling back to the extra) to MessagePop, the back key steps back through the
+ * WebView history before leaving the activity, and onPause and onResume forward the lifecycle to
+ * the WebView.
  */
 package com.welsara.modules.message;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
         ActivityCustomTitle.ActivityCustomTitleFeature, ActivityCustomTitle.TitlebarActionListener{
 
     public static final String EXTRA_URL = "content_url";
+
+    // Key under which the WebView's back/forward history is kept across activity recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView mWebView;
 
@@ -52,14 +58,16 @@
     @Override
     public void doTitlebarAction(View view) {
         super.doTitlebarAction(view);
-        // Without a URL the menu is not shown at all.
-        if (TextUtil.isEmpty(getIntent().getStringExtra(EXTRA_URL))) {
+        // Without a URL the menu is not shown at all. The page currently displayed is preferred, so
+        // after following links inside the WebView the browser opens what the user is reading.
+        String url = getCurrentUrl();
+        if (TextUtil.isEmpty(url)) {
             return;
         }
         MessagePop messagePop=new MessagePop(this);
         // The popup reads mOpenUrl only when an item is tapped, so it is set before the popup is
         // shown.
-        messagePop.mOpenUrl=getIntent().getStringExtra(EXTRA_URL);
+        messagePop.mOpenUrl=url;
         messagePop.showAtLocation(view);
     }
 
@@ -87,8 +95,40 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        String webPath = getIntent().getStringExtra(EXTRA_URL);
-        mWebView.loadUrl(webPath);
+        // After a recreation the saved history is restored, so the user stays on the page reached
+        // by following links. A fresh start, or a state that restores nothing, loads the URL extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            String webPath = getIntent().getStringExtra(EXTRA_URL);
+            mWebView.loadUrl(webPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, kept apart from the activity's
+        // other saved keys.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page and only leaves
+        // the activity once the WebView history is exhausted.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,4 +164,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The URL of the page currently shown, or the URL extra while the WebView reports none yet.
+     */
+    private String getCurrentUrl() {
+        String url = mWebView.getUrl();
+        if (TextUtil.isEmpty(url)) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        return url;
+    }
 }
